The throughput limit only holds when callers happen to use the single-array read. Reads through the offset/length variant and the single-byte read go straight to the wrapped stream without being counted, so they never slow down. Wrappers such as buffered or decoding streams almost always use the offset/length form, which means the configured limit can be bypassed entirely. Every read method should count the bytes it returns and share the same throttling budget, while end of stream stays uncounted and skip keeps passing through as it does now.

Today the class is only half a throttle. The header comment says it outright: only read(byte[]) counts bytes and may sleep, while the other read and skip methods pass straight through. In the code, read() returns in.read() and read(byte[] b, int off, int len) returns in.read(b, off, len). Neither touches windowCount, bytesSinceCheck or the lock. The whole budget is built inside the synchronized block of read(byte[]), which adds to windowCount and bytesSinceCheck, starts a window, compares desiredPeriod against the time elapsed and sleeps for the shortfall.

This is more than cosmetic. Most code that consumes an InputStream, such as a buffered wrapper, a decoder or a copy loop that reuses an offset, calls the three-argument read. When the wrapped stream sits under any of those, the limit set through setLimit has no effect. The stream can be wrapped, and still every byte gets through unthrottled. The single-byte read has the same hole, though it matters less.

The fix I want is for all three read methods to feed the same accounting. The counting and sleeping logic already exists and is correct for what it does. It just lives inline in read(byte[]). The least invasive shape is to turn that block into a private static helper taking the count returned by the underlying read. Then read(byte[]) calls in.read(b) and passes the result on. read(b, off, len) does the same with in.read(b, off, len). read() passes 1 whenever the value it got is not -1. All throttling state is already static and guarded by the lock, so a static helper fits. It needs nothing from the instance except the number of bytes.

I considered a different route: have read(byte[]) delegate to read(b, 0, b.length) and throttle only there. That would change which method of the wrapped stream read(byte[]) calls. A wrapped stream may have its own behaviour for the one-argument form, and the task does not ask for that difference. Keeping each method calling the same method on in, and only adding the count afterwards, leaves the data path exactly as it is today.

Double counting is not a risk. The helper is called once per public read on this object, and the delegate calls go to in, not to this. Even if the wrapped stream's read(byte[]) internally calls its own three-argument read, that happens inside in and never reaches our counters.

The helper keeps the existing guard, read >= 0 && limitBytesPerSecond != -1, unchanged. End of stream therefore stays uncounted for the array reads. For read() I only call the helper when the value is not -1. A byte value of 0 is real data and must count as one byte, so I cannot simply pass the returned value through. A read of zero bytes, for example when len is 0, goes through the helper with 0. As it does today in read(byte[]), that can set windowStartMillis without adding bytes. That matches current behaviour, so I am leaving it alone.

Here is an example. With setLimit(8000000), limitBytesPerSecond is 1,000,000 and windowBytes is 25,000. A caller reading through read(b, off, 8192) today adds nothing to windowCount, never reaches the sleep, and reads as fast as the source allows. With the change, each 8,192-byte result is counted. After four reads windowCount is 32,768, which exceeds 25,000. desiredPeriod is 32,768 × 25 / 25,000, which is 32 in integer arithmetic. If 5 ms have passed since windowStartMillis, the shortfall is 27 ms. The thread sleeps that long unless the rate measured since lastRateCheckMillis is already at or below the limit, and then both window fields reset. A caller using read() one byte at a time crosses the window on the 25,001st counted byte.

Single-byte reads get more expensive. Each one now takes the shared lock and calls System.currentTimeMillis at least once. That is the price of honest accounting, and it only applies once a limit is set, because wrap returns the raw stream when limitBytesPerSecond is -1. The helper also bails out immediately if the limit was cleared after wrapping. Anyone reading byte by byte from a network stream should be buffering anyway, and the buffer's three-argument reads now carry the counting.

skip stays a plain pass-through. Skipped bytes may or may not cost transfer, depending on the wrapped stream, and the task asks only for the read paths. I will put a short comment on skip so the uncounted behaviour is stated where a reader looks for it. The class header comment also becomes false and has to say that every read method counts and may sleep, with only skip passing through. The other comments around the sleep still hold. Sleeping under the lock still delays counted reads on every other wrapped stream, and clearing windowCount and windowStartMillis still starts a fresh window.

No public signature changes. wrap, setLimit and all overrides keep their names and return values. Callers get the same bytes and the same -1 at end of stream. The only observable difference is timing: three-argument and single-byte reads can now block for the shortfall when a limit is active. That is exactly the requested outcome.

For tests, I would set a limit, wrap a ByteArrayInputStream of a few hundred kilobytes, and drain it via read(b, off, len). The elapsed time should be roughly in line with the limit rather than near zero. The same holds for a loop over read(). A test should also check that the final -1 from each method leaves the counters unchanged, and that a zero byte returned by read() is counted. Because the state is static, every test must reset with setLimit(-1) afterwards. Ideally it should also let lastRateCheckMillis settle, since the first rate check compares against zero and will read as under the limit.

@@ -2,8 +2,8 @@
  * Slows reads from a wrapped stream so that combined throughput stays near a configured limit. All
  * throttling state is static and guarded by one lock, so every wrapped stream shares one budget.
  * wrap only wraps after setLimit has set a limit other than -1; otherwise it returns the stream
- * unchanged. Only read(byte[]) counts bytes and may sleep, while the other read and skip methods
- * pass straight through.
+ * unchanged. Every read method counts the bytes it returns and may sleep, while skip passes
+ * straight through.
  */
 package com.netflix.android.volley.util;
 
@@ -78,11 +78,26 @@
     }
 
     @Override public final int read() throws IOException {
-        return in.read();
+        int value = in.read();
+        // End of stream (-1) is not counted; any other value is one byte, including 0.
+        if (value != -1) {
+            countAndThrottle(1);
+        }
+        return value;
     }
 
     @Override public final int read(byte[] b) throws IOException {
         int read = in.read(b);
+        countAndThrottle(read);
+        return read;
+    }
+
+    /**
+     * Adds the bytes returned by one read to the shared budget and sleeps when the current window
+     * has been filled faster than the limit allows. Every read method reports here, so all of
+     * them share one budget.
+     */
+    private static void countAndThrottle(int read) {
         // End of stream (-1) is not counted.
         if (read >= 0 && limitBytesPerSecond != -1) {
             synchronized (lock) {
@@ -137,11 +152,12 @@
                 }                
             }
         }
-        return read;
     }
 
     @Override public final int read(byte[] b, int off, int len) throws IOException {
-        return in.read(b, off, len);
+        int read = in.read(b, off, len);
+        countAndThrottle(read);
+        return read;
     }
 
     @Override public final synchronized void reset() throws IOException {
@@ -149,6 +165,7 @@
     }
 
     @Override public final long skip(long byteCount) throws IOException {
+        // Skipped bytes are not counted against the limit.
         return in.skip(byteCount);
     }
 
